The Uri setter always ignores a null Uri, so a screen that holds a picked file or link has no way to clear its selection through the same callback. Callers should be able to ask for a null Uri to clear the state, while today's callers keep the current behaviour.

Kind 7 casts the argument to Uri and only writes the state when it is non-null. The comment there says this is deliberate: a null Uri leaves the previous value in place. That suits a picker that hands back null when the user cancels, because the earlier choice survives. But it is the only behaviour on offer. A screen that wants a "remove attachment" action, or treats null as "nothing selected", has to reach around the callback and write the MutableState directly. The setter exists so callers don't have to do that.

I don't want to add a new kind number. `default` already turns every kind from 18 upward into a trimming String setter, so any new number would take over a value that has a meaning today. Changing kind 7 outright would break callers that rely on cancel keeping the old value. So I'll add a `clearOnNull` flag and a three-argument constructor. The existing two-argument constructor delegates with false, so every call like `new ValueSetter(queryState, 0)` or `new ValueSetter(mutableState, 11)` compiles and behaves exactly as before. The flag is only read in case 7. Every other kind ignores it, and the constructor's doc says so. The kind 7 comment and the class header both describe null as always ignored, so I'll reword them to mention the option.

The condition becomes `uri != null || this.clearOnNull`. Some examples, with the state holding a Uri A:
- A two-argument setter called with null: the state stays A now and afterwards.
- A setter built with true, called with null: today it would stay A; it now becomes null.
- A non-null Uri B: stored in both cases.

The state's generic type is not checked here, so a caller that turns the flag on has to hold a nullable Uri, as a null write would otherwise be unexpected.

A test should pin down three things for kind 7. Null is ignored without the flag. Null clears with the flag. A non-null Uri is stored either way. It should also check that passing the flag to a String kind changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one-argument callbacks that store their argument in a single captured MutableState; kind
  * chooses the argument's type and how it is handled. Most kinds store a non-null String as it is,
- * and two trim it first. One kind ignores a null Uri, one stores a Boolean and one stores a
- * TextLayoutResult. Kinds 9 and 10 instead return a WebViewDisposer over the same state for a
+ * and two trim it first. One kind ignores a null Uri unless built to clear on one, one stores a
+ * Boolean and one stores a TextLayoutResult. Kinds 9 and 10 instead return a WebViewDisposer
+ * over the same state for a
  * DisposableEffect, and Compose runs that disposer when the effect leaves. Every other kind
  * returns Unit.
  */
@@ -23,14 +24,24 @@
 public final class ValueSetter implements Function1 {
     public final int kind;
     public final MutableState state;
+    public final boolean clearOnNull;
 
     /**
      * The argument is cast to the kind's type on every call, so passing another type throws
      * ClassCastException.
      */
     public ValueSetter(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but when clearOnNull is true the Uri kind stores a null Uri
+     * instead of ignoring it. Every other kind ignores the flag.
+     */
+    public ValueSetter(MutableState mutableState, int i, boolean clearOnNull) {
         this.kind = i;
         this.state = mutableState;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -77,8 +88,9 @@
                 return unit;
             case 7:
                 Uri uri = (Uri) obj;
-                // A null Uri leaves the previous value in place instead of clearing it.
-                if (uri != null) {
+                // A null Uri leaves the previous value in place unless clearOnNull is set, in
+                // which case it clears the state to null.
+                if (uri != null || this.clearOnNull) {
                     mutableState.setValue(uri);
                 }
                 return unit;
